Several endpoints of the signal process controller return nothing: the two trigger-job endpoints (date-field sync and timer start time) and the app-level backup, cover and delete operations. A caller gets an empty response when the call succeeds. When it fails, whatever exception the process API throws escapes the controller. Callers such as the low-code app screens cannot tell from the body whether a backup or restore actually happened.

These endpoints should answer with the same Result structure the start-process endpoints already use. A success should carry a short message. A failure should come back as an error result carrying the underlying reason.

The controller is a pass-through to ISignalProcessStartApi. Three of its endpoints already answer with a Result: signalStartProcess, buttonStartProcess and userStartProcess hand back whatever the API returns. copyAppProcess returns a map. Five endpoints are declared void:
- batchSyncDateFieldTriggerJob
- setTimeTriggerProcessJobStartTime
- backupAppProcess
- coverAppProcess
- deleteAppProcess

For those five, a successful call produces an empty response. A failing API call throws, and the exception leaves the controller untouched. The comment on batchSyncDateFieldTriggerJob says as much: nothing is returned.

This matters most for backup, cover and delete, because they act on a whole app's processes. Cover overwrites the current processes with a backup, and delete removes them. A front end that triggers a cover needs to show the user whether it happened and, if not, why. Right now the only signal is the HTTP status, plus whatever the global exception handling makes of the exception, which probably differs by deployment. The two trigger-job endpoints have the same gap on a smaller scale.

I want the five endpoints to return a Result like their siblings: a success Result with a message when the API call finishes normally, and an error Result carrying the exception message when it throws.

One option is to copy a try/catch block into each of the five methods. That would be five near-identical blocks that differ only in the wording of the message. Instead I add one private helper, runAndReport. It takes a human-readable action label and a Runnable that performs the API call. It runs the call and returns Result.OK with the label plus " succeeded", or Result.error with the label plus " failed: " and the reason. Each endpoint becomes a single return statement wrapping its existing call in a lambda, so the arguments reach the API exactly as today. The parameters are plain method parameters and effectively final, so the lambdas can capture them.

Why not make the API methods themselves return a Result? The interface lives outside this controller and is probably implemented both locally and by a remote client. Changing its signatures would ripple well beyond this class. Wrapping at the controller keeps the change local.

Only RuntimeException is caught. Runnable cannot throw checked exceptions, so that covers everything the wrapped calls can raise short of Errors, which should keep propagating. An exception may carry a null message, and "failed: null" is unhelpful. In that case the helper falls back to the exception's simple class name, so the reason is never null.

The catch also changes failure behaviour. Before, a failure probably reached the framework's global exception handler and produced an error status. Now the controller answers with a normal response whose Result has success false and the error code that Result.error sets. That is the point of the task, since callers read the body. Anything that relied purely on the HTTP status of these five endpoints would need to look at the Result instead. A remote client that declares these methods as void probably ignores the response body, so adding a body should not break it. It would, however, stop seeing failures as exceptions, which is worth checking where such a client is used.

Visibility stays as it is. The three app-level methods remain package-private and only their return type changes from void to Result. The start-process endpoints and copyAppProcess are untouched, including the isCrossTenant defaulting. The header comment currently says the class has no logic of its own apart from that defaulting, which will no longer be true, so I extend it to mention the outcome reporting. The comment in batchSyncDateFieldTriggerJob that says nothing is returned also has to change.

Two examples make the behaviour concrete. Take backupAppProcess with appId "a1" and backupKey "b1", where the API returns normally. Today the response body is empty. With the change it is a success Result whose message reads "Backup of app process succeeded". Now suppose the API throws a RuntimeException with message "backup key exists". Today that exception propagates out of the controller. With the change the body is an error Result with the message "Backup of app process failed: backup key exists".

For setTimeTriggerProcessJobStartTime with a process key whose API call throws an exception without a message, say an IllegalStateException, the message becomes "Setting timer trigger start time failed: IllegalStateException".

A test should pin down several things:
- Each of the five endpoints forwards its parameters unchanged to the mocked API.
- Each returns a successful Result when the mock does nothing.
- Each returns an error Result whose message contains the exception message when the mock throws.
- The class-name fallback applies when the thrown exception has no message.
- The start-process endpoints still return the API's Result object itself, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes thin HTTP endpoints that forward each call directly to ISignalProcessStartApi:
  * date-field and timer trigger jobs, process starts by signal, button or user event, and app-level
- * copy, backup, cover and delete of processes. It has no state or logic of its own apart from
- * defaulting isCrossTenant to false, and it shares its base path with the designer controller.
+ * copy, backup, cover and delete of processes. It has no state of its own; apart from defaulting
+ * isCrossTenant to false, its only logic is reporting the outcome of the trigger-job and app-level
+ * backup, cover and delete calls as a Result. It shares its base path with the designer controller.
  */
 package org.jeecg.modules.extbpm.process.adapter.controller;
 
@@ -32,15 +33,17 @@
     ISignalProcessStartApi processHandlerClient;
 
     @PostMapping("/batchSyncDateFieldTriggerJob")
-    public void batchSyncDateFieldTriggerJob(@RequestParam("processKey") String processKey){
-        // Takes only a process key; any job scheduling happens inside the API, and nothing is
-        // returned.
-        processHandlerClient.batchSyncDateFieldTriggerProcessJob(processKey);
+    public Result batchSyncDateFieldTriggerJob(@RequestParam("processKey") String processKey){
+        // Takes only a process key; any job scheduling happens inside the API. The outcome is
+        // reported back as a Result instead of an empty response.
+        return runAndReport("Sync of date-field trigger jobs",
+                () -> processHandlerClient.batchSyncDateFieldTriggerProcessJob(processKey));
     }
 
     @PostMapping("/setTimeTriggerProcessJobStartTime")
-    public void setTimeTriggerProcessJobStartTime(@RequestParam("processKey") String processKey){
-        processHandlerClient.setTimeTriggerProcessJobStartTime(processKey);
+    public Result setTimeTriggerProcessJobStartTime(@RequestParam("processKey") String processKey){
+        return runAndReport("Setting timer trigger start time",
+                () -> processHandlerClient.setTimeTriggerProcessJobStartTime(processKey));
     }
 
     @PostMapping("/signalStartProcess")
@@ -79,18 +82,35 @@
     }
 
     @PutMapping("/backupAppProcess")
-    void backupAppProcess(@RequestParam("appId") String appId, @RequestParam("backupKey") String backupKey){
-        processHandlerClient.backupAppProcess(appId,backupKey);
+    Result backupAppProcess(@RequestParam("appId") String appId, @RequestParam("backupKey") String backupKey){
+        return runAndReport("Backup of app process",
+                () -> processHandlerClient.backupAppProcess(appId,backupKey));
     }
 
     @PutMapping("/coverAppProcess")
-    void coverAppProcess(@RequestParam("appId") String appId, @RequestParam("backupKey") String backupKey){
-        processHandlerClient.coverAppProcess(appId,backupKey);
+    Result coverAppProcess(@RequestParam("appId") String appId, @RequestParam("backupKey") String backupKey){
+        return runAndReport("Cover of app process",
+                () -> processHandlerClient.coverAppProcess(appId,backupKey));
     }
 
     @DeleteMapping("/deleteAppProcess")
-    void deleteAppProcess(@RequestParam("appId") String appId){
-        processHandlerClient.deleteAppProcess(appId);
+    Result deleteAppProcess(@RequestParam("appId") String appId){
+        return runAndReport("Deletion of app process",
+                () -> processHandlerClient.deleteAppProcess(appId));
+    }
+
+    /**
+     * Runs an API call that returns nothing and reports its outcome: a success Result when it
+     * completes, an error Result carrying the failure reason when it throws.
+     */
+    private Result runAndReport(String action, Runnable operation) {
+        try {
+            operation.run();
+            return Result.OK(action + " succeeded");
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Result.error(action + " failed: " + reason);
+        }
     }
 
 }
